Native library startup runs every step in one long inline sequence: resolving the Echos user, checking the requested version, choosing and loading the library file, and opening the environment. The readiness flag is never set, so `isReady()` always reports false, even after a successful start. As a result, the startup failure dialog always shows the same message, whatever the cause.

Loading should be organised into distinct steps. Readiness should be recorded once the environment is open. The failure dialog should then distinguish between three cases: the library never loaded, the environment could not be opened, and something failed after the environment was open.

The loading entry point is one long method. It asks the shared application data for the Echos user and prompts for a login when none is known. It reads the version from an environment variable and checks it against a fixed set of accepted values. It then builds the library file name and an install-relative path, and swaps in a local file when one exists under the chosen prefix. It checks that the file exists and calls `System.load`. Finally it constructs the environment, opens it with four empty entries and starts the session. Every step's dialogs and failure handling are written out in place, so the decision flow of startup is buried under dialog plumbing.

The more concrete defect is the `ready` flag. The static initialiser sets it to false and nothing else ever assigns it. The method reads it in one place only: in `initialize()`, after a failed load, where `metaMessage` starts as the generic `strings[16]`. It is replaced by `strings[11]` if the library is not loaded, and then replaced again by `strings[7]` if the loader is not ready. Because `ready` is always false, the second test always wins. Every failure therefore shows `strings[7]`, and the earlier assignments are dead in practice. The tracing code that reports load failures also calls `isReady()` right after `loadNativeLibrary()`, so it always gets false as well.

There are two parts to the fix, and they belong together. Readiness can only mean something if the code sets it at a clearly defined point. That point is easiest to name when startup reads as a sequence of steps. I therefore move each step into its own private static method and keep `loadNativeLibrary` as a short sequence of calls.

The steps are as follows. `resolveOwner` returns the user, or null once it has shown its dialog. `resolveVersion` returns the accepted version, or null once it has shown one of its two dialogs. `resolveLibraryPath` computes the file to load from the version and the `mainMgr` contexts. `loadLibraryFile` checks the file, loads it, and turns an `UnsatisfiedLinkError` into an `Exception` after storing it in `linkError`. `openEnvironment` creates and opens the environment.

The bodies of these methods are the existing statements, with the same table indices, the same comparisons and the same order. The only change is that the `return false` in the owner and version checks becomes `return null`, which the caller maps back to `return false`. `resolveOwner` still re-reads the user unconditionally after the optional prompt, exactly as now.

I keep the existing wrapper tries around the body. They are harmless, and keeping them means the surrounding lines do not change: the early exits on `initError` and `environment`, the `catch (Exception e)` that records `initError`, and the outer rethrows of `UnsatisfiedLinkError`. The call sequence therefore sits at the same depth as the old statements. Exceptions thrown by the new methods reach the same `catch (Exception e)` as before.

All the new methods except `resolveVersion` declare `throws Exception`. The prompt and the install-directory lookup are called from elsewhere, and their signatures may carry checked exceptions. Declaring the wider clause compiles either way and keeps the behaviour identical.

The order of the shared state updates matters, and I keep it. `loaded = true` and `user = owner` stay directly after the library load and before the environment is created, as today. In the new sequence, `ready = true` follows `openEnvironment()`, which only returns normally when the status is 0. On a non-zero status, `openEnvironment` sets `environment` back to null and throws with `strings[28]` plus the message, exactly as the inline code did. `ready` is therefore never set for a half-open environment.

I place `ready = true` before `EchosSession.start(user)` rather than after it. This gives the three distinct failure states the dialog was clearly written for. The library never loaded means `loaded` is false. The library loaded but the environment did not open means `loaded` is true and `ready` is false. Both are true but something afterwards failed, such as the session start, means the generic message.

With the flag now meaningful, `initialize()` needs one more adjustment. The two independent `if` statements would still let the ready check override the loaded check whenever both flags are false, which is the case for every failure before the library loads. I chain them as `if` / `else if`. An unloaded library now keeps `strings[11]`, a loaded library without an open environment gets `strings[7]`, and anything else keeps the initial `strings[16]`. The flag fields also get short comments saying what each one means, since the two now carry distinct states.

I considered an alternative: leave the long method intact, simply add `ready = true` near its end, and swap the dialog tests. That would fix the symptom. However, it leaves the readiness point hidden among a hundred lines of dialog and path-building code, which is how it got lost in the first place. The path-building code also benefits from standing alone. It has two separate `version.equals(strings[25])` tests, one choosing the install path and one choosing the prefix, and they are easier to read side by side in their own method.

Some examples. Suppose the version variable is set and accepted, but the computed library file does not exist. Today `loadLibraryFile`'s predecessor throws with `strings[26]` plus the path, `loaded` stays false, and the dialog shows `strings[7]`. Afterwards the same exception is thrown, `loaded` is still false, and the dialog shows `strings[11]`.

Suppose instead the library loads but `environment.open` returns a non-zero status. Today `loaded` is true, `ready` false, and the dialog shows `strings[7]`. Afterwards the result is the same, `strings[7]`.

Suppose the environment opens and then `EchosSession.start` throws. Today the dialog shows `strings[7]`. Afterwards `ready` is true and it shows `strings[16]`. On a fully successful start, `isReady()` changes from false to true.

Some edge cases remain. When the user is missing or the version is rejected, the method still shows its own dialog and returns false without setting `initError`, so a later call can retry. `initialize()` then still adds its own dialog, now with `strings[11]`, because nothing was loaded. After a successful start the early `environment != null` check returns true without touching the flags, so `ready` stays true. If `new XtParadigmEnvironment()` raises an `UnsatisfiedLinkError`, it still escapes past the `Exception` handler to the caller, as it does now. `openSurvey`, `findLineText` and the other survey methods are untouched, so the existing callers of those keep their behaviour.

A test should pin down the flag combinations and the resulting message choice in `initialize()`. With the library file absent: `isLoaded()` false, `isReady()` false, `getInitError()` set, and the `strings[11]` path taken. With a stubbed open status of 1: `isLoaded()` true, `isReady()` false, and `environment` null. On success, both flags should be true, `getUser()` should return the resolved user, and a second `loadNativeLibrary()` call should return true without reopening.

@@ -13,7 +13,9 @@
 	static Exception initError = null;
 	static UnsatisfiedLinkError linkError = null;
 	static String user; 
+	// true once the native library file has been loaded into the process
 	static boolean loaded = false;
+	// true once the native environment has also been opened successfully
 	static boolean ready = false;
 	
     private static final String[] strings;
@@ -257,8 +259,7 @@
 			boolean ready1 = isReady();
 			if (loaded1 == false) {
 				metaMessage = strings[11];
-			}
-			if (ready1 == false) {
+			} else if (ready1 == false) {
 				metaMessage = strings[7];
 			}
 			String message = "";
@@ -285,110 +286,20 @@
 			}
 			try {
 				try {
-					String owner = com.SoldeBex.Shared.SharedApplicationData
-							.singleton().getEchosUser();
-					if (owner.equals("")) {
-
-						EchosLogin.prompt();
-					}
-					owner = com.SoldeBex.Shared.SharedApplicationData
-							.singleton().getEchosUser();
-					if (owner.equals("")) {
-						javax.swing.JOptionPane.showMessageDialog(null,
-								EchosLoader.strings[32],
-								EchosLoader.strings[35],
-								javax.swing.JOptionPane.ERROR_MESSAGE);
+					String owner = resolveOwner();
+					if (owner == null) {
 						return false;
 					}
-					String version = System
-							.getenv(EchosLoader.strings[30]);
-					
-					
+					String version = resolveVersion();
 					if (version == null) {
-						javax.swing.JOptionPane
-								.showMessageDialog(
-										null,
-										EchosLoader.strings[15]
-												+ EchosLoader.strings[19]
-												+ EchosLoader.strings[18]
-												+ EchosLoader.strings[23],
-										EchosLoader.strings[4],
-										javax.swing.JOptionPane.ERROR_MESSAGE);
 						return false;
 					}
-
-					boolean isVersion = version
-							.equals(EchosLoader.strings[12])
-							|| version.equals(EchosLoader.strings[8])
-							|| version.equals(EchosLoader.strings[6])
-							|| version.equals(EchosLoader.strings[33])
-							|| version.equals(EchosLoader.strings[20]);
-
-					if (isVersion == false) {
-						StringBuilder buff = new StringBuilder();
-						buff.append(EchosLoader.strings[29] + version
-								+ EchosLoader.strings[22]);
-
-						javax.swing.JOptionPane.showMessageDialog(null,
-								buff.toString(), EchosLoader.strings[4],
-								javax.swing.JOptionPane.ERROR_MESSAGE);
-						return false;
-					}
-					String fileMajor = EchosLoader.strings[14]
-							+ version
-							+ EchosLoader.strings[31];
-					String baseDir = com.BrasaLin.Application.ApplicationPaths.getInstallDirectory();
-					String pathName = baseDir
-							+ EchosLoader.strings[27]
-							+ fileMajor;
-
-					if (version.equals(EchosLoader.strings[25])) {
-						pathName = baseDir
-								+ EchosLoader.strings[0];
-					}
-					String prefix = EchosLoader.strings[9];
-
-					if (version.equals(EchosLoader.strings[25])) {
-						prefix = EchosLoader.strings[24];
-						if (mainMgr == null && version.equals(EchosLoader.strings[13])) {
-							prefix = EchosLoader.strings[1];
-						}
-					} else if (version.equals(EchosLoader.strings[13])) {
-						prefix = EchosLoader.strings[1];
-					}
-
-					java.io.File f = new java.io.File(prefix + fileMajor);
-					if (f.exists()) {
-						pathName = f.getAbsolutePath();
-					}
-					try {
-						java.io.File file = new java.io.File(pathName);
-						if (!file.exists()) {
-							throw new Exception(EchosLoader.strings[26]
-									+ pathName);
-						}
-						System.load(pathName);
-					} catch (UnsatisfiedLinkError e) {
-						linkError = e;
-						String message = e.getMessage();
-						throw new Exception(EchosLoader.strings[21]
-								+ message);
-					}
+					String pathName = resolveLibraryPath(version, mainMgr);
+					loadLibraryFile(pathName);
 					loaded = true;
 					user = owner;
-					environment = new XtParadigmEnvironment();
-					XtStringList dummy = new XtStringList();
-					dummy.add("");
-					dummy.add("");
-					dummy.add("");
-					dummy.add("");
-					Result result = environment.open(dummy);
-					if (result.getStatus() != 0) {
-						environment = null;
-						String errorm = result.getMessage();
-						throw new Exception(EchosLoader.strings[28]
-								+ errorm);
-					}
+					openEnvironment();
+					ready = true;
 					EchosSession.start(user);
 					return true;
 				} catch (UnsatisfiedLinkError e) {
@@ -403,6 +314,133 @@
 		}
 	}
 	
+	// Stage one: make sure an Echos user is known, prompting for a login if needed.
+	// Returns null, after telling the user, when no user is available.
+	private static String resolveOwner() throws Exception {
+		String owner = com.SoldeBex.Shared.SharedApplicationData
+				.singleton().getEchosUser();
+		if (owner.equals("")) {
+
+			EchosLogin.prompt();
+		}
+		owner = com.SoldeBex.Shared.SharedApplicationData
+				.singleton().getEchosUser();
+		if (owner.equals("")) {
+			javax.swing.JOptionPane.showMessageDialog(null,
+					EchosLoader.strings[32],
+					EchosLoader.strings[35],
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return owner;
+	}
+
+	// Stage two: read the requested version and check that it is an accepted one.
+	// Returns null, after telling the user, when it is missing or not accepted.
+	private static String resolveVersion() {
+		String version = System
+				.getenv(EchosLoader.strings[30]);
+
+		if (version == null) {
+			javax.swing.JOptionPane
+					.showMessageDialog(
+							null,
+							EchosLoader.strings[15]
+									+ EchosLoader.strings[19]
+									+ EchosLoader.strings[18]
+									+ EchosLoader.strings[23],
+							EchosLoader.strings[4],
+							javax.swing.JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+
+		boolean isVersion = version
+				.equals(EchosLoader.strings[12])
+				|| version.equals(EchosLoader.strings[8])
+				|| version.equals(EchosLoader.strings[6])
+				|| version.equals(EchosLoader.strings[33])
+				|| version.equals(EchosLoader.strings[20]);
+
+		if (isVersion == false) {
+			StringBuilder buff = new StringBuilder();
+			buff.append(EchosLoader.strings[29] + version
+					+ EchosLoader.strings[22]);
+
+			javax.swing.JOptionPane.showMessageDialog(null,
+					buff.toString(), EchosLoader.strings[4],
+					javax.swing.JOptionPane.ERROR_MESSAGE);
+			return null;
+		}
+		return version;
+	}
+
+	// Stage three: work out which library file to load for the version.
+	private static String resolveLibraryPath(String version, RefractionContext[] mainMgr) throws Exception {
+		String fileMajor = EchosLoader.strings[14]
+				+ version
+				+ EchosLoader.strings[31];
+		String baseDir = com.BrasaLin.Application.ApplicationPaths.getInstallDirectory();
+		String pathName = baseDir
+				+ EchosLoader.strings[27]
+				+ fileMajor;
+
+		if (version.equals(EchosLoader.strings[25])) {
+			pathName = baseDir
+					+ EchosLoader.strings[0];
+		}
+		String prefix = EchosLoader.strings[9];
+
+		if (version.equals(EchosLoader.strings[25])) {
+			prefix = EchosLoader.strings[24];
+			if (mainMgr == null && version.equals(EchosLoader.strings[13])) {
+				prefix = EchosLoader.strings[1];
+			}
+		} else if (version.equals(EchosLoader.strings[13])) {
+			prefix = EchosLoader.strings[1];
+		}
+
+		java.io.File f = new java.io.File(prefix + fileMajor);
+		if (f.exists()) {
+			pathName = f.getAbsolutePath();
+		}
+		return pathName;
+	}
+
+	// Stage four: load the library file into the process.
+	private static void loadLibraryFile(String pathName) throws Exception {
+		try {
+			java.io.File file = new java.io.File(pathName);
+			if (!file.exists()) {
+				throw new Exception(EchosLoader.strings[26]
+						+ pathName);
+			}
+			System.load(pathName);
+		} catch (UnsatisfiedLinkError e) {
+			linkError = e;
+			String message = e.getMessage();
+			throw new Exception(EchosLoader.strings[21]
+					+ message);
+		}
+	}
+
+	// Stage five: create and open the native environment. On failure the
+	// environment is dropped again so that no half-open environment remains.
+	private static void openEnvironment() throws Exception {
+		environment = new XtParadigmEnvironment();
+		XtStringList dummy = new XtStringList();
+		dummy.add("");
+		dummy.add("");
+		dummy.add("");
+		dummy.add("");
+		Result result = environment.open(dummy);
+		if (result.getStatus() != 0) {
+			environment = null;
+			String errorm = result.getMessage();
+			throw new Exception(EchosLoader.strings[28]
+					+ errorm);
+		}
+	}
+
 	public static Exception getInitError() {
 		return initError;
 	}
